Dragging a point of a shape is always free-hand, so there is no way to move a point straight across or straight up or down without it drifting off the line. Holding shift while dragging a point should keep it on the horizontal or vertical line through where it started, whichever the mouse is closer to. Tangent handles and the alt edits should behave as before.

Today a press on a point's square records shape, path, point and part and claims the event. Every later drag, and the release, turns the abstract mouse point p into the shape's own coordinates through getInverseTransform and hands it to setPoint. Nothing in that path looks at modifier keys when part is 0. Alt only matters for tangent handles, where it breaks the link between the two tangents. So a user who wants to slide a point along one axis has to do it by eye.

I want shift to act as an axis lock for point drags. This needs to know where the point was when the drag began. By the first drag event, setPoint has not yet moved it, but remembering it there would mean a lazy "is it set yet" check. Capturing it at the press, right where path and point are assigned, is simpler. Whichever of the two it is, I store the origin in the canvas's abstract coordinates, not the shape's. I do that by running the shape's own point through getTransform, the same transform getScreenPoint concatenates. The point is that a rotated shape should still lock to horizontal and vertical as the user sees them. Locking in shape coordinates would make the point slide along the shape's tilted axes, which is not what "straight across" means on screen. The constrained abstract point then goes through getInverseTransform exactly as p did before, so setPoint still receives shape coordinates.

The rule compares the absolute offsets from the origin on each axis. If the x offset is at least the y offset, the y coordinate is pinned to the origin's; otherwise the x coordinate is pinned. Take an origin at (100, 50). With the mouse at (130, 58) and shift held, |30| >= |8|, so the target becomes (130, 50); without shift it stays (130, 58) as today. With the mouse at (104, 90), |4| < |40|, so the target becomes (100, 90). An exact tie picks the horizontal line. Because the release runs through the same branch before perform, the recorded SetGeometryAction holds the constrained position too. If the user lets go of shift mid-drag, the next event simply follows the mouse again.

Tangent handles are untouched: the constraint applies only when part is 0. Their code still reads the unmodified q through `at` and the joint, because I constrain target only when part is 0, and otherwise target is p itself. The alt removal and insertion happen in the press branch and return before a drag starts, so shift has no effect on them. The origin field does not need clearing on release, because every drag start overwrites it. The comment above the inverse transform needs rewording, since the mouse is no longer always taken as is.

A test should press on a point of a shape with a non-identity transform, drag with shift to a spot offset more in x than in y, and check that the point's abstract y equals its starting y. It should repeat the check for a mostly vertical drag, and confirm that a shift drag of a tangent handle gives the same joint as one without shift.

@@ -53,6 +53,11 @@
 	 * its action.
 	 */
 	private Object[][] before;
+	/**
+	 * Abstract position of the dragged point at the press; shift-drags keep the point on the
+	 * horizontal or vertical line through it.
+	 */
+	private Point2D origin;
 
 	public VisualShapeControls() {
 		updateControlSize();
@@ -221,14 +226,25 @@
 			path = f[0];
 			point = f[1];
 			part = f[2];
+			// Kept in abstract coordinates so the shift lock follows the canvas axes, even for a
+			// rotated shape.
+			origin = s.getTransform().transform(s.getPoint(path, point, null), null);
 			return true;
 		}
 		if (shape == null)
 			return false;
 		if (me.getID() == MouseEvent.MOUSE_DRAGGED || me.getID() == MouseEvent.MOUSE_RELEASED) {
 			// Each drag and the release apply the move, with the mouse taken into the shape's own
-			// coordinates.
-			Point2D q = shape.getInverseTransform().transform(p, null);
+			// coordinates. With shift, a dragged point keeps the origin's y when the mouse has
+			// moved at least as far across as up or down, and the origin's x otherwise.
+			Point2D target = p;
+			if (part == 0 && me.isShiftDown() && origin != null) {
+				if (Math.abs(p.getX() - origin.getX()) >= Math.abs(p.getY() - origin.getY()))
+					target = new Point2D.Double(p.getX(), origin.getY());
+				else
+					target = new Point2D.Double(origin.getX(), p.getY());
+			}
+			Point2D q = shape.getInverseTransform().transform(target, null);
 			if (part == 0) {
 				shape.setPoint(path, point, q.getX(), q.getY());
 			} else {
